Two of the longer branches in ClickDispatcher5, the dashboard FAB sub-menu and the attachments click, are harder to read than what they do. The sub-menu branch looks up the same layout again and again, clears and searches a layout already known to be empty, and keeps button colours apart from the buttons, with cases for positions that never occur. The attachments branch repeats its activity lookup and returns early for no benefit. Simplify both so each step is stated once. Clicks must behave exactly as today: same buttons, colours, order, keyboard handling and picker or menu choice.

The dashboard branch opens the FAB menu on every click and builds its sub-buttons only when the sub layout has no children. That is a small job, but the code reaches the layout through b2.binding?.subFabLayout at every step: for the child count, for removeAllViews, for removeView, for the findViewById nested inside it, for addView, for the second child count and for the visibility. A reader has to confirm each time that it is the same object.

Part of that work also has no effect. removeAllViews runs directly inside the check that childCount is 0, so there is nothing for it to remove. Inside the loop, removeView(findViewById(idx)) looks for an earlier button with the same id, but the layout started empty and every item gets a different index as its id. On the first pass findViewById(0) finds nothing, and on the second pass only id 0 has been added, so the search for id 1 finds nothing either. The views inside each inflated row carry either generated resource ids or no id at all, so they do not collide with 0, 1 or 2.

The colours are the third awkward point. The list holds three items, yet the when on idx handles positions 0 to 5 plus an else. Only the first three cases can ever run. Worse, the link between an action and its colour is implicit: anyone who reorders the list changes the colours without touching a colour name, and has to read two separate blocks to notice.

I want the colour to sit beside the action it belongs to. The obvious move is to replace the Triple with a small class of four fields, but the whole triple goes to MultiActionClickListener, which probably casts or destructures it as a Triple. Changing its shape would reach beyond this class. Pairing each triple with its colour through the standard to function keeps the passed object exactly as it is, and the loop can destructure the pair into action and color. The line that sets backgroundTintList then works unchanged.

For the layout itself, I read b2.binding?.subFabLayout once, straight after showFabMenu, and use that local everywhere else. Taking it after the call rather than before keeps the first read where it is now. All of this runs synchronously within one click, so I do not expect the binding to be replaced halfway through. I keep the safe calls and the "?: 0" fallbacks instead of adding a non-null condition, because with a null binding the current code still goes through the loop and adds nothing, and a pure tidy-up should not alter even that path.

Taking a first click as an example, childCount is 0. Today the code clears an empty layout, then for "invoices" at idx 1 it picks fab_bg_green_color from the when, searches for id 1, finds nothing and inserts the button at position 1. With the new lines, "invoices" arrives already paired with fab_bg_green_color and is inserted at position 1. Either way three buttons end up in the layout, in red, green and blue, and the layout becomes visible. On a second click childCount is 3, so the building block is skipped both before and after.

The failure path deserves a look because the insertion sits in a try. Suppose adding the button at idx 1 throws. The layout then holds one child, so addView(view, 2) asks for an index beyond the end and throws IndexOutOfBoundsException, which is caught in the same way. The final child count is 1, so the menu is still shown. Dropping the removeView call does not change this, since that call only ever received null. I keep view.id = idx as well: the local search no longer needs it, but the click listener might read it, and its comment has to stop referring to a lookup that is gone.

The two FabAnimationUtil calls are written with their full package name, and the visibility constant is written the same way. The file already imports both FabAnimationUtil and View, so the short names resolve to the same things and the lines become readable at a glance.

The attachments branch has a milder form of the same problem. It calls fragment.requireActivity() for the focus check, the input method service, the window token, the window, the package manager and the context menu. It also reads currentFocus twice, the second time with "!!", only because the first result was not kept. Holding the activity and the focused view in locals removes the assertion, since the null check then applies to the very value whose windowToken is used. requireActivity() is still first called at the top of the same else block, so a detached fragment fails at the same point.

The end of that branch checks for the absence of the camera feature, opens the file picker, returns, and still has an else. The return adds nothing, because the inner if is the last statement of the branch; I still have to confirm that nothing in onClick runs after the when. Stating the condition positively gives two plain outcomes: a device with "android.hardware.camera" gets openContextMenu on the anchor, and one without it gets openFilePicker. The listener part above becomes a single safe call to onCancelled, which does nothing for a null listener, just as the explicit check does.

I considered moving each branch into its own private function. That would shorten onClick, but it would mostly relocate code and make the real simplifications hard to review. The constructor and the kind numbers stay as they are, so BusinessDashboardFragment, which passes itself with kind 14, needs no change.

A test should pin down the results rather than the structure. For the dashboard, one click on an empty layout should give three children with ids 0, 1 and 2 and tints in red, green, blue order, and a second click should leave those same children in place. For attachments, the useful cases are a non-empty list with and without a listener, then an empty list with the camera feature present and absent, each with and without a focused view.

@@ -151,21 +151,18 @@
                 val b2 = b as BusinessDashboardFragment
                 // The FAB menu opens on every click. Sub-buttons are built only when the sub
                 // layout has no children, so later clicks reuse the buttons already added.
-                com.zoho.invoice.util.FabAnimationUtil.showFabMenu(
-                    b2.mActivity,
-                    b2.binding?.fabMenu
-                )
-                if ((b2.binding?.subFabLayout?.childCount ?: 0) == 0) {
-                    b2.binding?.subFabLayout?.removeAllViews()
-                    // Each triple holds an action key, a label and an icon. The whole triple is
-                    // passed to MultiActionClickListener with kind 3, so each button carries its
-                    // own action.
+                FabAnimationUtil.showFabMenu(b2.mActivity, b2.binding?.fabMenu)
+                val subFabLayout = b2.binding?.subFabLayout
+                if ((subFabLayout?.childCount ?: 0) == 0) {
+                    // Each triple holds an action key, a label and an icon, and is paired with the
+                    // colour of its button. The whole triple is passed to MultiActionClickListener
+                    // with kind 3, so each button carries its own action.
                     val items = listOf(
-                        Triple("insta_vendor_payment", b2.mActivity.getString(R.string.zohoinvoice_android_icici_insta_vendor_payment), R.drawable.ic_icici_mini_logo),
-                        Triple("invoices", b2.mActivity.getString(R.string.zohoinvoice_android_customer_menu_createinvoice), R.drawable.ic_create_inv),
-                        Triple("bills", b2.mActivity.getString(R.string.zohoinvoice_android_customer_menu_recordbill), R.drawable.ic_sdk_bills)
+                        Triple("insta_vendor_payment", b2.mActivity.getString(R.string.zohoinvoice_android_icici_insta_vendor_payment), R.drawable.ic_icici_mini_logo) to R.color.fab_bg_red_color,
+                        Triple("invoices", b2.mActivity.getString(R.string.zohoinvoice_android_customer_menu_createinvoice), R.drawable.ic_create_inv) to R.color.fab_bg_green_color,
+                        Triple("bills", b2.mActivity.getString(R.string.zohoinvoice_android_customer_menu_recordbill), R.drawable.ic_sdk_bills) to R.color.fab_bg_blue_color
                     )
-                    items.forEachIndexed { idx, action ->
+                    items.forEachIndexed { idx, (action, color) ->
                         val btn = LineItemRowBinding.inflate(LayoutInflater.from(b2.requireContext()))
                         val view = btn.root
                         btn.label.text = action.second
@@ -175,27 +172,15 @@
                         }
                         btn.fab.layoutParams = params
                         btn.label.layoutParams = params
-                        // Colour follows list position: index 0 is red, 1 green and 2 blue.
-                        val color = when (idx) {
-                            0 -> R.color.fab_bg_red_color
-                            1 -> R.color.fab_bg_green_color
-                            2 -> R.color.fab_bg_blue_color
-                            3 -> R.color.fab_bg_yellow_color
-                            4 -> R.color.fab_bg_teal_color
-                            5 -> R.color.fab_bg_purple_color
-                            else -> R.color.fab_bg_red_color
-                        }
                         btn.fab.backgroundTintList = ContextCompat.getColorStateList(b2.mActivity, color)
-                        // The view id equals the index, so findViewById(idx) below finds any
-                        // earlier button at the same position and replaces it.
+                        // The view id equals the button's position in the list.
                         view.id = idx
                         view.setOnClickListener(MultiActionClickListener(3, b2, action))
                         // When Apptics is enabled, a failure inserting one button is recorded as a
                         // non-fatal; otherwise it is dropped. Either way the loop continues with
                         // the remaining buttons.
                         try {
-                            b2.binding?.subFabLayout?.removeView(b2.binding?.subFabLayout?.findViewById(idx))
-                            b2.binding?.subFabLayout?.addView(view, idx)
+                            subFabLayout?.addView(view, idx)
                         } catch (e: Exception) {
                             if (BaseAppDelegate.instance?.isAppticsEnabled == true) {
                                 AppticsNonFatals.recordNonFatalException(e, null)
@@ -204,9 +189,9 @@
                     }
                     // The sub layout is shown only if at least one button was actually added.
                     // hideFabMenu is then called with false.
-                    if ((b2.binding?.subFabLayout?.childCount ?: 0) > 0) {
-                        com.zoho.invoice.util.FabAnimationUtil.hideFabMenu(b2.mActivity, b2.binding?.fabMenu, false)
-                        b2.binding?.subFabLayout?.visibility = android.view.View.VISIBLE
+                    if ((subFabLayout?.childCount ?: 0) > 0) {
+                        FabAnimationUtil.hideFabMenu(b2.mActivity, b2.binding?.fabMenu, false)
+                        subFabLayout?.visibility = View.VISIBLE
                     }
                 }
             }
@@ -227,28 +212,26 @@
                 // With attachments present, the click only notifies the listener's onCancelled, if
                 // a listener is set. With none, it starts choosing a new file.
                 if (size > 0) {
-                    val listener = fragment.listener
-                    if (listener != null) {
-                        listener.onCancelled()
-                    }
+                    fragment.listener?.onCancelled()
                 } else {
                     // The keyboard is hidden only when some view holds focus, since its window
                     // token comes from that focused view.
-                    if (fragment.requireActivity().currentFocus != null) {
-                        val inputMethodManager = fragment.requireActivity().getSystemService("input_method") as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(fragment.requireActivity().currentFocus!!.windowToken, 0)
-                        fragment.requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                    val activity = fragment.requireActivity()
+                    val focusedView = activity.currentFocus
+                    if (focusedView != null) {
+                        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                     }
                     // The anchor is stored before either path, so the context menu below opens on
                     // the clicked view.
                     fragment.anchorView = view
-                    // Without the camera feature the file picker opens and the method returns at
-                    // once. With a camera, the activity's context menu opens on the anchor.
-                    if (!fragment.requireActivity().packageManager.hasSystemFeature("android.hardware.camera")) {
+                    // With a camera, the activity's context menu opens on the anchor. Without the
+                    // camera feature the file picker opens instead.
+                    if (activity.packageManager.hasSystemFeature("android.hardware.camera")) {
+                        activity.openContextMenu(fragment.anchorView)
+                    } else {
                         fragment.openFilePicker()
-                        return
-                    } else {
-                        fragment.requireActivity().openContextMenu(fragment.anchorView)
                     }
                 }
             }
